Element rows saved for a collection can outlive the list they belong to. When the elements href changes or the elements are reset, the loaded elements are forgotten in memory, but a save made before anything is loaded again leaves the old rows in the database. The next start restores them as if they were current. Also, a load that looks for a target inside restored elements gives up once the stored pages run out, even if the target was added on the server after the rows were saved. Stored elements should never hide or outlast the server's list.

Today `Collection` keeps its loaded elements in `_leadingChunk`. On save it writes them as `CollectionElement` rows and records the next-page href in `_nextElementsHref`. When the object comes back from the database, `postConstruct` rebuilds a chunk from those rows and that href. `updateValues` sets `_leadingChunk` to null when the elements href changes, and `resetElements` does the same. In memory, the next load then starts from the first page again. In the database, nothing happens to the rows.

The cause is in `persist`. When there is no chunk it sets `_nextElementsHref` to null, saves the collection row and returns without touching `CollectionElement`. The stale delete only runs inside `if (chunk != null)`. The rows of the dropped list therefore survive any save made between the drop and the next load. That kind of save is probably common: an update operation stores the refreshed descriptor before anyone opens the collection.

Here is an example of the current behaviour. Rows at positions 0 to 29 are stored for the old list. A refresh brings a new elements href, so the chunk is dropped, and then the collection is saved. The collection row now has `_nextElementsHref` null and still has 30 element rows. On the next start `postConstruct` finds 30 rows and restores a chunk with no next page. In `loadAtSync` the chunk counts as loaded, so nothing is fetched, and the old list is shown until something forces a refresh.

The second half of the problem is in `loadAtSync` itself. The comment says a restored chunk is not fetched again. The target loop stops when the entity id is found or `hasMore()` is false. Take 20 stored rows saved when every page had been loaded, so the stored next href is null. If the target is an element added on the server since then, `indexOf` is negative, `hasMore()` is false, and the method returns with the target missing. The caller has no way to tell "not in the collection" from "not in our old copy".

Both problems come from the same fact: restored rows are trusted forever. I want to fix them together. The chunk and the stored rows need to carry just enough state to know when they no longer describe the server's list. I keep that state in two private fields under the object's monitor, next to `_leadingChunk`. `_chunkRestored` says the current chunk came from the database rather than from pages fetched in this session. `_storedElementsStale` says the loaded elements were dropped and the stored rows are waiting to be deleted.

I considered adding a column that records which elements href the stored rows came from, so `postConstruct` could refuse mismatched rows. That changes the stored format, and old databases would have no value in it. The pending-deletion flag needs no schema change and works on existing rows.

I also considered a simpler option: always delete every row in `persist` when there is no chunk. That would be wrong in one visible case. If the query in `postConstruct` fails, the chunk stays null on purpose and the rows are still good. A save after that must not wipe them. The flag limits the deletion to real drops.

Both drop sites go through one new synchronized helper, `dropElements`. It clears the chunk and the restored mark and sets the pending deletion. `updateValues` calls it when the elements href changes, and `resetElements` becomes a plain call to it. This also moves the chunk assignment in `updateValues` under the monitor, as the class already claims it is. One side effect: the descriptor constructor sees a change from null and sets the flag. The first save of a brand-new collection without a chunk then runs a delete for an id that has no rows. That is harmless.

In `persist` I read the chunk and the flag together under the monitor. When there is a chunk, nothing changes: its elements are written and rows at positions of the element count or higher are deleted. When there is no chunk but the flag is set, the same code runs with an empty list. The `ge("_position", 0)` delete then removes every row of the collection. When neither applies, `persist` still returns right after the base save, as it does now. Afterwards the flag is cleared only if `_leadingChunk` is still the chunk that was written.

That identity check handles concurrency. If a drop happens while an old chunk is being written, the old rows land after the drop. The flag stays set, so the next save without a chunk removes them. With the earlier example, the save after the drop now deletes positions 0 to 29. On the next start `postConstruct` finds nothing and the first load starts from the first page.

In `loadAtSync` the paging logic moves into a private static helper, `loadPagesUntil`, so it can run twice. The helper loads the first page if the chunk is not loaded, then loads further pages while the target is missing and more pages remain.

When the chunk was restored and the target is still missing after all stored and further pages, the chunk is replaced under the monitor by a fresh one at `_elementsHref`, and the helper runs again. With the 20-row example, the first pass finds nothing and stops. The second pass fetches from the first page until the new element turns up. `CollectionChunk` saves the collection as it loads, so the stale rows are overwritten and trimmed along the way.

There are a few edge cases. Another caller may already have replaced or dropped the restored chunk, so I replace it only when `_leadingChunk` is still that chunk or null. Otherwise I use the current one, which keeps concurrent callers on a shared chunk. Calls without a target never restart, so a plain open of a restored collection still fetches no pages. A target that is truly absent from the server now costs one full reload of a restored list. Because the restored mark is cleared with the replacement, that happens at most once per restored chunk. The restart replaces the chunk object, as `resetElements` already does. Callers such as the refresh operation read `getLeadingChunk()` after `loadAtSync`, so they see the new one. `postConstruct` sets the restored mark in the same synchronized block where it assigns the chunk.

Tests should cover several cases. A drop followed by a save should leave no `CollectionElement` rows for that id. A failed restore followed by a save should keep the rows. A save with a chunk should still trim positions at or above the element count. A restored chunk whose stored next href is null should be fetched from the first page when the target is not among its elements, and should not be fetched when the target is present or no target is given. A drop that happens during a chunk save should leave the deletion pending.

@@ -63,6 +63,16 @@
     private CollectionChunk _leadingChunk;
     private Layout _layout;
     /**
+     * True while the leading chunk holds elements restored from the database rather than pages
+     * fetched in this session; such elements may predate changes on the server.
+     */
+    private boolean _chunkRestored;
+    /**
+     * True once loaded elements were dropped and the stored element rows no longer describe the
+     * collection; the next persist without a chunk deletes them.
+     */
+    private boolean _storedElementsStale;
+    /**
      * True only in the no-argument constructor, which builds the object from a database row;
      * postConstruct restores elements only in that case.
      */
@@ -114,8 +124,9 @@
         _backgroundHref = backgroundHref;
         if (elementsChange != null)
         {
-            // The elements changed on the server: they are loaded again from the first page.
-            _leadingChunk = null;
+            // The elements changed on the server: they are loaded again from the first page, and
+            // the rows stored for the old list are deleted by the next persist without a chunk.
+            dropElements();
         }
         _elementsHref = elementsHref;
         return changes;
@@ -190,7 +201,8 @@
 
     /**
      * Loads the collection itself when it is a shell, the layout when missing and the pages of elements up to the one holding the target
-     * (all pages when the target is not found). Blocks; runs inside operations.
+     * (all pages when the target is not found). Elements restored from the database that lack the target are loaded once more from the
+     * first page, since the target may have been added since they were saved. Blocks; runs inside operations.
      */
     public void loadAtSync(LoadAtTarget target) throws Exception
     {
@@ -205,17 +217,47 @@
         }
         loadLayout(false);
         CollectionChunk chunk;
+        boolean restored;
         // The chunk is created under the monitor so that concurrent callers share one chunk; it
-        // starts at the first page href.
+        // starts at the first page href. Whether it holds restored elements is read with it.
         synchronized (this)
         {
             if (_leadingChunk == null)
             {
                 _leadingChunk = new CollectionChunk(this, _elementsHref);
+                _chunkRestored = false;
             }
             chunk = _leadingChunk;
-        }
-        // A restored or already loaded chunk is not fetched again here.
+            restored = _chunkRestored;
+        }
+        loadPagesUntil(chunk, target);
+        // Restored elements show the list as it was saved: a target missing from them may have
+        // been added on the server since, so the elements are loaded once more from the first
+        // page. Loads without a target never start over.
+        if (restored && target != null && chunk.indexOf(target.getEntityId()) < 0)
+        {
+            synchronized (this)
+            {
+                // Another caller may already have replaced the restored chunk; its chunk is used
+                // then, so concurrent callers still share one.
+                if (_leadingChunk == chunk || _leadingChunk == null)
+                {
+                    _leadingChunk = new CollectionChunk(this, _elementsHref);
+                    _chunkRestored = false;
+                }
+                chunk = _leadingChunk;
+            }
+            loadPagesUntil(chunk, target);
+        }
+    }
+
+    /**
+     * Loads the first page of a chunk not loaded yet, then pages one at a time until the target's
+     * entity id is found or no next page remains.
+     */
+    private static void loadPagesUntil(CollectionChunk chunk, LoadAtTarget target) throws Exception
+    {
+        // An already loaded chunk is not fetched again here.
         if (!chunk.isLoaded())
         {
             chunk.loadMore(null, CollectionChunk.LoadMoreOption.NEXT_PAGE);
@@ -248,10 +290,21 @@
         }
     }
 
-    /** Drops the loaded elements, so the next load starts at the first page again. */
-    public synchronized void resetElements()
+    /**
+     * Drops the loaded elements, so the next load starts at the first page again; a persist before
+     * that load deletes their stored rows.
+     */
+    public void resetElements()
+    {
+        dropElements();
+    }
+
+    /** Forgets the loaded elements and marks their stored rows for deletion. */
+    private synchronized void dropElements()
     {
         _leadingChunk = null;
+        _chunkRestored = false;
+        _storedElementsStale = true;
     }
 
     /** Fetches the shared resources a new banner links to and stores the banner's joins to them. */
@@ -292,32 +345,52 @@
         return _entityFactory;
     }
 
-    /** Saves the collection, the page its elements go on with and its loaded elements; rows of elements it no longer has go. */
+    /**
+     * Saves the collection, the page its elements go on with and its loaded elements; rows of elements it no longer has go, and so
+     * do all its rows once its elements were dropped and not loaded again.
+     */
     @Override
     public void persist() throws SQLException
     {
-        // The next-page href is copied before the base save so that the collection row records
-        // where paging resumes; it is null when there is no chunk.
-        CollectionChunk chunk = getLeadingChunk();
+        // The chunk and the pending deletion are read together under the monitor. The next-page
+        // href is copied before the base save so that the collection row records where paging
+        // resumes; it is null when there is no chunk.
+        CollectionChunk chunk;
+        boolean rewriteRows;
+        synchronized (this)
+        {
+            chunk = _leadingChunk;
+            rewriteRows = chunk != null || _storedElementsStale;
+        }
         _nextElementsHref = chunk == null ? null : chunk.getNextHref();
         super.persist();
-        if (chunk != null)
-        {
-            Dao<CollectionElement, String> dao = _persistenceManager.createDao(CollectionElement.class, "CollectionElement");
-            // All collections lock on the element class here, so element writes and stale deletes
-            // of different collections never interleave.
-            synchronized (CollectionElement.class)
-            {
-                List<CollectionElement> elements = chunk.getElementsClone();
-                for (CollectionElement element : elements)
-                {
-                    dao.createOrUpdate(element);
-                }
-                DeleteBuilder<CollectionElement, String> stale = dao.deleteBuilder();
-                // Rows past the current count are stale: with 30 rows stored and 20 elements
-                // loaded, positions 20 to 29 are deleted.
-                stale.where().eq("collection", new SelectArg(_id)).and().ge("_position", new SelectArg(elements.size()));
-                stale.delete();
+        if (!rewriteRows)
+        {
+            return;
+        }
+        Dao<CollectionElement, String> dao = _persistenceManager.createDao(CollectionElement.class, "CollectionElement");
+        // All collections lock on the element class here, so element writes and stale deletes
+        // of different collections never interleave.
+        synchronized (CollectionElement.class)
+        {
+            // Without a chunk nothing is written and every row of the collection is stale.
+            List<CollectionElement> elements = chunk == null ? new ArrayList<CollectionElement>() : chunk.getElementsClone();
+            for (CollectionElement element : elements)
+            {
+                dao.createOrUpdate(element);
+            }
+            DeleteBuilder<CollectionElement, String> stale = dao.deleteBuilder();
+            // Rows past the current count are stale: with 30 rows stored and 20 elements
+            // loaded, positions 20 to 29 are deleted; with no chunk, positions 0 to 29 are.
+            stale.where().eq("collection", new SelectArg(_id)).and().ge("_position", new SelectArg(elements.size()));
+            stale.delete();
+        }
+        synchronized (this)
+        {
+            // The rows now match what was written; a drop that happened meanwhile stays pending.
+            if (_leadingChunk == chunk)
+            {
+                _storedElementsStale = false;
             }
         }
     }
@@ -345,6 +418,9 @@
                 synchronized (this)
                 {
                     _leadingChunk = chunk;
+                    // Marks the elements as saved ones, so a load that cannot find its target in
+                    // them fetches the list again from the first page.
+                    _chunkRestored = true;
                 }
             }
         }
